Hardware versions can only be looked up or read as raw ints, but outside the app they usually appear as hexadecimal text, as in device identifiers, logs and support messages. Turning "FE010000" into the right int is easy to get wrong. The enum's own comments warn that widening to a long or parsing as a signed number misses the 0xFE… models.

The enum should offer a way to find a controller type from hexadecimal version text and to get a type's version back as fixed-width hexadecimal text. The two should round-trip for every constant. Unusable text should give null, as the existing lookups do.

Today the only bridge from a device's reported version to a constant is getTypeByHardwareVersion, which compares a primitive int for exact equality. The only way back is getHardwareVersion, which returns that int. Several constants have a version with the top bit set. The comment on RgbDimmer130_FE spells this out: 0xFE020000 is the int -33423360. It warns that a caller building the value from an unsigned source must keep all 32 bits and must not widen to a long. That warning exists because the enum leaves the conversion to every caller. Code that reads versions from text, such as something deriving a type from a network name, probably has to repeat that care on its own.

The natural text form of these values is eight hex digits, the same way they are written in the constant list. The obvious mistakes with that text are easy to make. Integer.parseInt("FE010000", 16) throws because the value exceeds Integer.MAX_VALUE. Parsing as a long and comparing without narrowing never equals the int stored for a version with the top bit set. Integer.toString on the stored value prints a negative decimal that nobody can match against a datasheet. So I want the enum to own both directions of this conversion.

For parsing, I trim the text and drop an optional "0x" or "0X" prefix. I reject a leading sign explicitly, because Long.parseLong would otherwise accept "-1" or "+2500A02", and a version is never signed. Parsing into a long lets the full unsigned 32-bit range fit. Anything above 0xFFFFFFFFL is refused, and a NumberFormatException becomes null. Only then do I cast to int, which keeps the low 32 bits, and delegate to getTypeByHardwareVersion. That way exact matching stays in one place and "unknown version" keeps meaning null. A null or empty input also returns null. That mirrors getTypeByKey, which returns null rather than throwing as valueOf does.

I considered Integer.parseUnsignedInt, which would also handle the top-bit cases. It gives a less explicit range check, though, and the long-then-narrow route matches what the existing comments describe as the correct handling. The cast itself is the one step the comments say callers get wrong, so the comment at the cast names the concrete result: 0xFE010000L becomes -33488896, the int stored for Relay22_FE.

For formatting, String.format with "%08X" treats a negative Integer as unsigned. It pads to eight digits, so Undefined becomes "00000000" and RgbDimmer130_FE becomes "FE020000". I pin the locale with Locale.US so the output never depends on the device locale. That needs a new import of java.util.Locale next to java.io.Serializable. I leave off the "0x" prefix in the output so the text is compact for identifiers and logs. The parser accepts either form, so the output always feeds straight back in.

Two examples. Given "0xFE010000", a caller today who tries Integer.parseInt gets an exception. A caller who uses Long.parseLong and passes the long's low bits correctly still writes the conversion by hand. With the new lookup the text yields 4261478400L, narrows to -33488896 and returns Relay22_FE. Given " 02500a07 ", the text parses to 0x02500A07, which no constant holds, so the result is null, the same as getTypeByHardwareVersion(0x02500A07). Given "-2500A02", the sign check returns null before any parsing.

Nothing existing changes. The int lookup, the key lookup, the getters and every constant keep their behaviour, so the callers that read getHardwareVersion into a bundle or compare it to a stored version get what they get today. The database path passes cursor ints directly and keeps doing so. I also extend the RgbDimmer130_FE comment so it points readers holding text at the new lookup. The rest of that comment stays true.

A test should round-trip every constant through the formatter and the text lookup and get the same constant back. It should cover the 0xFE… constants in particular, and check that Undefined formats as "00000000". It should assert null for null, empty, "0x", "xyz", a signed input and "100000000", which is one past the 32-bit range. It should also check that case and prefix variants of one value resolve to the same constant.

@@ -17,6 +17,7 @@
 import com.mivolin.core_1msmartphone.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /*
  * Аргументы: аппаратная версия, строка типа, строка метки модели,
@@ -171,7 +172,8 @@
      * 0xFE instead of 0x02 as the top byte. Relay22_FE, Leakage_FE and GateRf_FE follow the same
      * pattern. As a Java int, 0xFE020000 is negative (-33423360), so a caller building this value
      * from an unsigned source must keep all 32 bits and must not widen it to a long before
-     * comparing.
+     * comparing. A caller holding the version as hexadecimal text can use
+     * getTypeByHardwareVersionHex, which performs this narrowing itself.
      */
     RgbDimmer130_FE(0xFE020000,
         R.string.controllers_Type_RgbDimmer,
@@ -1197,6 +1199,36 @@
     }
 
     /**
+     * Maps a hardware version written as hexadecimal text to its constant. Surrounding whitespace
+     * and a leading "0x" or "0X" are ignored and digits may be in either case, so "02500A02",
+     * "0x2500a02" and " FE010000 " are all accepted. The text is read as an unsigned 32-bit value
+     * and narrowed to an int before the lookup, so versions with the top bit set match the same
+     * constants as getTypeByHardwareVersion. A null or empty string, a sign, text that is not
+     * hexadecimal or a value above FFFFFFFF returns null, as does a version no constant holds.
+     */
+    public static ControllerType getTypeByHardwareVersionHex (String hex ){
+
+        if (hex == null)
+            return null;
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        // Long.parseLong would accept a leading sign, which is never part of a version.
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+            return null;
+        long value;
+        try {
+            value = Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > 0xFFFFFFFFL)
+            return null;
+        // Narrowing keeps the low 32 bits, so 0xFE010000L becomes the int -33488896 of Relay22_FE.
+        return getTypeByHardwareVersion((int) value);
+    }
+
+    /**
      * Resolves a stored key back to its constant. The key is the constant's Java name, because the
      * enum does not override toString. Unlike valueOf, which throws for an unknown or null name,
      * this method returns null in both cases. Renaming a constant makes previously stored keys
@@ -1277,6 +1309,16 @@
      */
     public int getHardwareVersion() {
         return hardwareVersion;
+    }
+
+    /**
+     * Returns the hardware version as eight uppercase hexadecimal digits without a prefix, reading
+     * the int as unsigned. RgbDimmer130_FE gives "FE020000" rather than a negative number, and
+     * passing the result to getTypeByHardwareVersionHex returns this constant whenever
+     * getTypeByHardwareVersion(getHardwareVersion()) would.
+     */
+    public String getHardwareVersionHex() {
+        return String.format(Locale.US, "%08X", hardwareVersion);
     }
 
     /**
